The play test says it checks the board after each step, but it only looks after whole strings of keys. A puzzle that counts as solved too early, or from the moment it opens, still passes. So does a roll that counts twice while another is lost, or a sinking sequence in puzzle 3 whose rolls are never counted at all. The test should hold every roll on the way to a solution to exactly one move, accept a solve only on the last key, and keep all present checks, so that rule regressions fail at the key that causes them.

The opening comment of this test promises that the board is checked after each step, and the test bodies do not keep that promise. In most places a whole string of keys goes in and one or two values are read at the end. Anything that goes wrong in the middle and evens out by the end is invisible, and several of the final checks are weak enough that quite different behaviour satisfies them.

The weakest spot is the done flag. Every puzzle ends with assertTrue on board.done, but nowhere do the solving sequences first establish that the flag is false. Take puzzle 2: the present lines send RRRR, run frames, expect 4 moves, send RR and expect done. If the flag were true from the moment the board opens, or became true on the fifth roll, those lines would still pass. With the check made per key, a flag that is true from the start fails right after the first R, and one that turns true on the fifth roll fails there, because only the sixth may solve the puzzle.

The number key section has the same gap in the count. It presses the twelve digits of 828646686688 and then compares board.moves with 12. Suppose the first 8 counted two moves and the 2 after it counted none: the total is still 12 and the present check is content. Comparing the count before and after each press gives 2 against an expected 1 on the very first digit, so the failure names the key that misbehaves. The comment there already says that each digit counts as one move, so this only enforces what is written.

Puzzle 3 has a different problem. RLR is sent, frames run, and the count must be 0. That is meant to show rolls being taken back, but 0 is also what the count would be if those rolls had simply been refused. The present check cannot tell the two apart. I want to see a count above 0 before the frames run and 0 afterwards. I deliberately ask for more than 0 rather than exactly 3, because what the middle L does to the count on that ground is something I infer rather than know, and the purpose is only to prove that something was there to take back.

In the tutorial, left and up go in as one string with one check for both. The comment says both are refused, so I send them separately and check after each; a failure then says which direction got through. I also confirm that the board is not done before the real solution starts. After RDDR I check that the count is 4, which agrees with the best count of 4 that the same test expects a few lines later, so a wrong count and a wrong store can be told apart.

Writing these checks out by hand at every key would bury the sequences, which are the readable part of the test. Three small private helpers keep them as strings. One sends a single key and requires the count to go up by one, one rolls along a string and requires the puzzle to stay unsolved, and one does the same for all but the last key and requires the last to solve it. Each assertion carries a message with the key or the string, since a bare line number inside a shared loop would say little.

The number keys and the letter keys reach the game by different routes: digits go through Phone.press, letters through Play.keys. I let the single key helper choose by whether the character is a digit, so the puzzle 1 solution in digits is held to the same standard as the arrow solutions. The alternative of a second loop just for digits would repeat the same assertions.

This relies on a string given to Play.keys behaving the same as its letters sent one at a time. That is probably so, given that the helper is described as sending strings of keys that each roll one square, but it still has to be checked by running the test. I also assume that the count changes as soon as the key is handled, before any animation. Puzzle 4 already expects 2 right after RR and before frames, which supports that.

The frames calls stay exactly where they are. In puzzles 2 and 4 they sit between the two halves of the solution, so the first half uses the rolling helper and the second half the solving one. The starting count is read from the board at each key, so the second half carries on from whatever the first half left, without a hard-coded offset.

No existing expectation goes away: 4 in puzzle 2, 2 in puzzle 4, 0 after the sinking, 12 for the digits and the popup title all remain, and every solved check survives either in place or inside the solving helper. MenusTest calls PlayTest.open and PlayTest.choose, so I keep the helper names clear of those and make them private. The opening comment gains a sentence about the per key checks, so a reader knows where they happen.

@@ -3,7 +3,8 @@
  * strings of keys: L, R, U and D roll one square, and F selects. Play.frames lets frames run, so
  * effects that come after an animation appear, such as a move taken back or a result popup. The
  * first test walks the tutorial to its solution and its stored best. The second tries puzzles 1 to
- * 4 of set 0 and the number keys.
+ * 4 of set 0 and the number keys. Rolls towards a solution go through roll and solve, which look at
+ * the board after every key: each must count as one move, and only the last may solve the puzzle.
  */
 package com.fenvidex;
 
@@ -28,11 +29,14 @@
         Play.keys("FFF");
         Board board = Play.board();
         Play.keys("FFF");
-        Play.keys("LU");
         // From the start square, left and up are both refused, so neither key counts as a move.
+        Play.keys("L");
         assertEquals(0, board.moves);
-        Play.keys("RDDR");
-        assertTrue(board.done);
+        Play.keys("U");
+        assertEquals(0, board.moves);
+        assertFalse(board.done);
+        solve(board, "RDDR");
+        assertEquals(4, board.moves);
         // The popup only comes up once frames have run after the solve, and 4 is then stored as
         // the best count of set 0, puzzle 0.
         Play.frames();
@@ -58,22 +62,24 @@
         assertEquals(0, board.moves);
 
         board = Play.puzzle(game, 0, 2);
-        Play.keys("RRRR");
+        roll(board, "RRRR");
         Play.frames();
         assertEquals(4, board.moves);
-        Play.keys("RR");
-        assertTrue(board.done);
+        solve(board, "RR");
 
         // With no best score, puzzle 3 opens on text 96. Once it is solved, reopening it with its
         // stored best and a count of 5 opens on another message.
         game.showPuzzle(0, 3, 0, 0);
         assertEquals(Text.get(96), Play.board().messages.elementAt(0));
         board = Play.puzzle(game, 0, 3);
+        // The rolls count at first, so the 0 after the frames means they were taken back and not
+        // that they were refused.
         Play.keys("RLR");
+        assertTrue("no roll counted before the frames", board.moves > 0);
         Play.frames();
         assertEquals(0, board.moves);
-        Play.keys("RRRDR");
-        assertTrue(board.done);
+        assertFalse(board.done);
+        solve(board, "RRRDR");
         Play.frames();
         // Solving puzzle 3 sets tileHint32 to 1.
         assertEquals(1, Settings.tileHint32);
@@ -81,25 +87,48 @@
         assertFalse(Text.get(96).equals(Play.board().messages.elementAt(0)));
 
         board = Play.puzzle(game, 0, 4);
-        Play.keys("RR");
+        roll(board, "RR");
         assertEquals(2, board.moves);
         Play.frames();
-        Play.keys("RR");
-        assertTrue(board.done);
+        solve(board, "RR");
 
         // the number keys roll him too (the emulator gives them no game action), and 5 selects
         board = Play.puzzle(game, 0, 1);
         // Each of these twelve digits counts as one move, and together they solve puzzle 1 without
         // any arrow key.
-        for (char key : "828646686688".toCharArray()) {
-            Phone.press(key);
-        }
+        solve(board, "828646686688");
         assertEquals(12, board.moves);
-        assertTrue(board.done);
         Play.frames();
         Phone.press(Canvas.KEY_NUM5);
         // The result popup's title is built as text 68, a space, the puzzle number 1, a space, and
         // text 89.
         assertEquals(Text.get(68) + " 1 " + Text.get(89), Play.field(Play.popup(), "title"));
     }
+
+    /** Sends the keys one by one; the last of them, and none before it, must solve the puzzle. */
+    private static void solve(Board board, String keys) {
+        int last = keys.length() - 1;
+        roll(board, keys.substring(0, last));
+        step(board, keys.charAt(last));
+        assertTrue("not solved by " + keys, board.done);
+    }
+
+    /** Sends the keys one by one; the puzzle must still be unsolved after each of them. */
+    private static void roll(Board board, String keys) {
+        for (char key : keys.toCharArray()) {
+            step(board, key);
+            assertFalse("solved too early, at key " + key + " of " + keys, board.done);
+        }
+    }
+
+    /** Sends one key, a digit or one of L, R, U and D, which must count as exactly one move. */
+    private static void step(Board board, char key) {
+        int before = board.moves;
+        if (Character.isDigit(key)) {
+            Phone.press(key);
+        } else {
+            Play.keys(String.valueOf(key));
+        }
+        assertEquals("moves after key " + key, before + 1, board.moves);
+    }
 }
